Make the automatic move to the fail-over service during a scan dependable. Today three 5xx replies switch us to fail-over even when it has been declared unavailable, and replies in between do not restart the count. When the switch comes mid-scan, the remaining attempts still send the primary's metadata and wait out the primary's Retry-After.

We want a switch only after three consecutive 5xx replies and only when fail-over is available; otherwise the scan should stop retrying at once. Remaining attempts should suit the fail-over service. Resetting fail-over state should no longer forget availability.

The place where the primary service is given up is the 5xx handling in the `scanMind` loop. When a reply is a server error and fail-over is not in use, `mPrimaryRetries` is incremented, and as soon as it goes above `PRIMARY_MIND_RETRY_MIN`, which is 2, the code records a start time, calls `enableFailOver(true)`, stores the reason and saves the start time. Nothing in that branch looks at `mFailOverAvailable`, so the switch happens whether or not there is a fail-over service to switch to.

That matters because of how the scanner drives this class. It tells us on each scan whether fail-over is available, and it only resets the state when `useFailOver()` says yes and the time has passed. `useFailOver()` is documented as requiring availability, so a switch made while fail-over is unavailable is one the scanner's reset cannot undo for as long as it stays unavailable. Queries would keep going to a service we were told not to use.

The code already hints at the intended behaviour for that case. After the retry delay there is a check that stops retrying when fail-over is not in use and `mPrimaryRetries` is above 2. In the normal flow it hardly ever fires, because the same third 5xx that takes the count to 3 has just set `mUseFailOver` to true. If I make the switch depend on availability, this check gains a real job: it is what ends the scan when there is nowhere else to go.

It sits in the wrong position for that job, though. It runs after `doRetryDelay()`, so the scan would sit through a delay and only then decide not to ask again. I want the decision taken as soon as the third 5xx is counted, with a `break` out of the loop. The failure reason has already been set to `SERVER_ERROR` at that point, so the cause is still recorded.

The old check also ignores what the current attempt produced. With the count left at 3 by earlier scans, a pass that merely found no network would lose its retries too. Tying the stop to `isServerError(serverResponse)` avoids that: only a further 5xx ends the scan early, and a lost connection still goes through the retry helper as usual.

The second weakness is the count itself. The constant's comment speaks of the third consecutive 5xx, but the failure branch only sets `mPrimaryRetries` back to 0 for timeouts, closed connections and malformed replies. A reply of 200 goes into the branch that returns true, and nothing there touches the count. The primary is therefore treated as less healthy after a good answer than after a timeout, which is backwards.

Take replies of 500, 200, 500, 200 and 500 spread over several scans, starting from 0. Under the present lines the count reads 1, 1, 2, 2, 3, and the last one triggers the switch although the primary answered properly twice in between. With the new lines it reads 1, 0, 1, 0, 1 and no switch happens. I do the restart just before the result is classified, for any positive response code outside the 5xx range while the primary is in use, so 401, 429 and 413 count as answers too.

The third weakness is the metadata. It is chosen once before the loop: `getMetadataFailOver(file)` when fail-over is in use, `getMetadata(file, idleScanStarted)` otherwise. A switch in the middle of the loop leaves that choice standing, so the next attempt is made in fail-over mode with metadata built for the primary. Moving the choice into `createMetadata` lets me call it at the start and again at the moment of switching, and the use and retry counters restart in both cases.

The Retry-After value has the same flaw. Suppose fail-over is available, the count is 2 and the primary sends 503 with a Retry-After of 120. Today the count becomes 3, fail-over is enabled, and then `setRetryAfter(120)` makes us wait for the primary's sake before asking a different service. In the new code `serverRetryAfter` goes back to -1 on a switch, so the helper applies whatever delay it would use without the header.

With the same 503 and a count of 2 but fail-over unavailable, the present lines still set `mUseFailOver`, store "503" as the reason and persist a start time. The new lines raise the count to 3, leave all three alone and break. A later scan that gets another 5xx makes a single attempt, since the count is still above 2, and any other reply from the primary brings normal retrying back. If fail-over becomes available meanwhile, the next 5xx switches immediately, which seems right for a primary that has kept failing.

I considered just adding the availability test to the existing `else if`. That would fix the first problem, but the branch would then have to count, decide, switch, rebuild metadata and stop, all nested inside an already long loop. Putting the counting in `recordServerFailure`, which returns true only when it has switched, leaves the loop with two clear outcomes to act on. The alternative of having `enableFailOver` refuse when fail-over is unavailable is worse, because callers turn it on explicitly and that should remain their decision.

Gating on availability exposes one more thing. `resetFailOverState` sets `mFailOverAvailable` to false, and the scanner appears to call it after declaring availability for the same scan, when the fail-over period has run out. That was harmless while the switch ignored the flag. Now it would bar fail-over for precisely the scan that returns to the primary, the one most likely to need it. Availability is something the caller tells us rather than a result of earlier queries, so the reset should leave it alone. Reports for that scan will then probably show fail-over as available, which matches what the caller said.

Some things I leave as they are on purpose. The failed hit is still added for every server failure, so the cache may refuse the next attempt for that hash just as it can now. Whether an attempt follows the switch remains up to the retry helper; if it refuses, the state is already switched and the scanner's own second scan can pick it up. Timeouts continue to set the primary count to 0 in either mode.

Tests should pin the transitions with a query factory that plays back replies. Three 5xx with availability on should give a fourth request carrying fail-over metadata and no primary Retry-After on the helper. The same three with availability off should end after the third request, with `mUseFailOver` false, no start time saved and no delay after the third reply. A 200 between 5xx replies should bring the count to 0, and a reset should preserve availability while clearing `mUseFailOver`. I would also check that a no-network pass still reaches the helper when the count is already 3.

@@ -81,8 +81,8 @@
     private static final int FAILOVERTIME_MIN = 300000;        //  5 min
     private static final int FAILOVERTIME_MAX = 600000;        // 10 min
     /**
-     * scanMind switches to fail-over when the primary 5xx count goes above this value, i.e. on the
-     * third consecutive 5xx.
+     * Once the primary 5xx count goes above this value, i.e. on the third consecutive 5xx, scanMind
+     * switches to fail-over if that is available and otherwise stops retrying the primary.
      */
     private static final int PRIMARY_MIND_RETRY_MIN = 2;       //  2 retries to primary before failover
 
@@ -310,15 +310,7 @@
         JSONObject metadata;
         try {
             NetworkStatusMonitor networkStatus = NetworkStatusMonitor.getInstance();
-            // In fail-over mode the fail-over metadata is used and the use and retry counters
-            // restart for this scan.
-            if (mMindStatus.mUseFailOver) {
-                metadata = MetadataUtil.getMetadataFailOver(file);
-                mMindStatus.mFailOverUseCount = 0;
-                mMindStatus.mFailOverRetries = 0;
-            } else {
-                metadata = MetadataUtil.getMetadata(file, idleScanStarted);
-            }
+            metadata = createMetadata(file, idleScanStarted);
             String userAgent = ScanManagerImpl.getUserAgent();
             while (mindRetry) {
                 mindRetry = false;
@@ -405,6 +397,11 @@
                     }
                 }
 
+
+                if (!mMindStatus.mUseFailOver && serverResponse > 0 && !isServerError(serverResponse)) {
+                    // Any other reply from the primary ends a run of consecutive 5xx responses.
+                    mMindStatus.mPrimaryRetries = 0;
+                }
 
                 // A 401 or 429 reply skips every branch below and goes straight to the retry
                 // handling; a 429 keeps NO_ERROR and ends as ERROR in scanFile if no retry
@@ -443,20 +440,14 @@
                         || isServerError(serverResponse)) {
                     addFailedHit(file.getFileSha1());
                     mFailureReason = FailureReason.SERVER_ERROR;
-                    if (isServerError(serverResponse)) {
-                        if (mMindStatus.mUseFailOver) {
-                            ++mMindStatus.mFailOverRetries;
-                            mMindStatus.mFailOverQueryResult = result.toString();
-                        } else if(++mMindStatus.mPrimaryRetries > PRIMARY_MIND_RETRY_MIN){
-                            mMindStatus.mFailOverStartTime = System.currentTimeMillis();
-                            enableFailOver(true);
-                            mMindStatus.mFailOverUseReason = String.valueOf(serverResponse);
-                            saveFailOverStartTime();
-                        }
-                    } else {
-                        // Timeouts and malformed replies break the run of consecutive 5xx
-                        // responses, so the primary count restarts.
-                        mMindStatus.mPrimaryRetries = 0; // reset retries as other then OK 500 responses were already handled ..
+                    if (recordServerFailure(result, serverResponse)) {
+                        // From here on the fail-over service is asked, so the metadata is rebuilt
+                        // for it and the Retry-After sent by the primary no longer applies.
+                        metadata = createMetadata(file, idleScanStarted);
+                        serverRetryAfter = -1;
+                    } else if (isServerError(serverResponse) && isPrimaryExhausted()) {
+                        // There is no fail-over to turn to, so give up without another delay.
+                        break;
                     }
                 }
 
@@ -491,11 +482,6 @@
                     }
                     // The helper reports whether another attempt should follow after its delay.
                     mindRetry = mRetryHelper.doRetryDelay();
-
-                    // Stop retrying the primary service once it has failed too many times
-                    if (!mMindStatus.mUseFailOver && mMindStatus.mPrimaryRetries > 2){
-                        mindRetry = false;
-                    }
                 }
             }
         } catch (UltralightAuthenticationException e) {
@@ -512,6 +498,54 @@
         mTransactionCount = 0;
 
         return false;
+    }
+
+    /**
+     * Builds the metadata for the endpoint in use. In fail-over mode the fail-over metadata is used
+     * and the use and retry counters restart, whether the scan starts in that mode or switches to
+     * it between two attempts.
+     */
+    private JSONObject createMetadata(ScannableFile file, String idleScanStarted) {
+        if (mMindStatus.mUseFailOver) {
+            mMindStatus.mFailOverUseCount = 0;
+            mMindStatus.mFailOverRetries = 0;
+            return MetadataUtil.getMetadataFailOver(file);
+        }
+        return MetadataUtil.getMetadata(file, idleScanStarted);
+    }
+
+    /**
+     * Counts a failed attempt against the endpoint that was asked. Returns true only when this
+     * failure made the scan switch from the primary to the fail-over service.
+     */
+    private boolean recordServerFailure(MindRestQuery.QueryResult result, int serverResponse) {
+        if (!isServerError(serverResponse)) {
+            // Timeouts and malformed replies break the run of consecutive 5xx responses, so the
+            // primary count restarts.
+            mMindStatus.mPrimaryRetries = 0;
+            return false;
+        }
+        if (mMindStatus.mUseFailOver) {
+            ++mMindStatus.mFailOverRetries;
+            mMindStatus.mFailOverQueryResult = result.toString();
+            return false;
+        }
+        ++mMindStatus.mPrimaryRetries;
+        if (!isPrimaryExhausted() || !mMindStatus.mFailOverAvailable) {
+            return false;
+        }
+        setFailOverStartTime();
+        enableFailOver(true);
+        mMindStatus.mFailOverUseReason = String.valueOf(serverResponse);
+        saveFailOverStartTime();
+        return true;
+    }
+
+    /**
+     * True when the primary is in use and has sent more consecutive 5xx replies than allowed.
+     */
+    private boolean isPrimaryExhausted() {
+        return !mMindStatus.mUseFailOver && mMindStatus.mPrimaryRetries > PRIMARY_MIND_RETRY_MIN;
     }
 
     /**
@@ -559,11 +593,11 @@
      */
     public void resetFailOverState() {
         // Resets only the in-memory status; the persisted start time changes only through
-        // saveFailOverStartTime.
+        // saveFailOverStartTime. Availability is kept, because only the caller knows it and the
+        // next switch to fail-over depends on it.
         mMindStatus.mFailOverUseReason = null;
         mMindStatus.mFailOverScanResult = null;
         mMindStatus.mFailOverQueryResult = null;
-        mMindStatus.mFailOverAvailable = false;
         mMindStatus.mUseFailOver = false;
         mMindStatus.mFailOverStartTime = 0L;
         mMindStatus.mFailOverRetries = 0;
